The time separators in a chat are only decided when a message is appended. Deleting a message always takes the separator above it, even when the next message still needs one. Loading older history never re-checks the join with the rows already there, and an update that changes a message's time leaves its separators alone. Conversations end up with missing or pointless separators. After an append, delete, update or history load, the separators around the affected messages should follow the same rule as appending. A separator at the very top should survive while a message follows it. A history load may therefore shift existing rows by one more or one fewer than the batch size.

The list mixes two kinds of rows: real messages and timeline rows, recognised by a like value of R.layout.view_item_chat_timeline. Whether two neighbouring messages deserve a timeline row is decided by PushSessionStore.buildTimeline, which takes the owner values of both and gives back either a row or null. Only appendMessage asks that question today. Every other way of changing the list either guesses or ignores it, so the separators are right just after an append and drift afterwards.

Deletion guesses. removeMessage looks at the row above the deleted one, and if it is a timeline it drops it together with the message. That is right when the deleted message was the last one, or when another timeline follows directly below. It is wrong when the next row is a message, because that message was relying on the same separator. The present code never looks below the deleted index at all.

A concrete case is [T, A, B], where B came soon after A and so has no timeline of its own. Deleting A at index 1 finds T at index 0, sets needRemoveTimeTip, removes both and notifies the range (0, 2). What remains is [B], with no time above it. After the change A goes alone, the next message is B at index 1, there is no message above it to compare with, and the result is [T, B].

The opposite mistake is also possible. Suppose buildTimeline gives a row for gaps above five minutes, a figure I choose only for illustration, and the list is P at 10:00, M at 10:04 and N at 10:08. No timeline is present, since each gap is four minutes. Deleting M leaves [P, N] today, eight minutes apart with nothing between them. Under the new code N sits at index 1, P at index 0, buildTimeline returns a row, and the list becomes [P, T, N].

Prepending ignores the question outright. The older batch goes to the front as it comes, and the join is never examined. Say the list is [T, C] and the batch is [A, B], with B one minute before C. The result today is [A, B, T, C], with a separator between two messages a minute apart. If the existing list starts with a bare message long after B, the separator that should be there is missing instead.

Under the new code the batch of two is inserted first and announced, then the first message at or after index 2 is looked up, which is C at index 3. The message above it is B at index 1, so one timeline lies between them. With the same five-minute rule buildTimeline gives null, the row at index 2 goes, and the list is [A, B, C]. When the gap is large the existing timeline is replaced by a freshly built one, and when none exists one is inserted at that spot.

Updates matter because updateMessage copies owner along with the content, and owner is exactly what buildTimeline works on. When a message gets a different time, both its distance to the message above and the distance to the message below change. I therefore re-check the message below first and then the updated one. Going from the bottom up keeps the loop index i valid, because anything inserted or removed for the lower message happens after i.

I consider running the re-check only when owner actually differs, but that comparison is fragile. A caller may hand in the very object that is already in the list, with its time already altered, and then the old and new values look equal. Checking always costs at most two buildTimeline calls and has no such hole. The comment above the loop claims that the item's position is unchanged, which stops being true once a timeline above it can appear or vanish, so it has to be corrected too.

All of this calls for one rule in one place rather than a patch in each method. The new refreshTimelineAbove takes the position of a message, finds the closest message above it, and makes the rows between them match what buildTimeline says. appendMessage uses it too: the message goes in first and then the row above it is settled. For an ordinary append this gives what the present code gives, a timeline between the two messages or nothing, and the full refresh after it stays.

A simpler route would be to rebuild all separators after each change. I reject it because it touches rows far from the change, and for a history load a broad refresh is likely to disturb the reader's scroll position. Settling only the neighbouring pair keeps the notifications small, and each one is sent immediately after its matching list change, so the positions RecyclerView hears about are always the ones the list has at that moment.

The top of the list needs its own decision. A timeline with no message above it cannot be judged, since buildTimeline wants two times, and inventing a zero for the missing one would rest on behaviour I do not know. So the leading row is kept as it stands as long as a message follows. Its label is probably the time of the deleted first message, which is slightly early for the next one but far better than no time at all. If two timelines meet, as when A is deleted from [T1, A, T2, B], only the nearer one, T2, is kept.

The bottom is simpler. When no message follows the deleted one, any timeline rows left at the end separate nothing and are dropped. That matters for the code right after it, since an emptied chat is detected with messages.isEmpty(): deleting A from [T, A] must still leave nothing. The isLast flag is still computed before anything is removed. If somebody deletes a timeline row itself, it stays deleted, because re-checking would put it straight back.

I also remove by index instead of by object. The present remove(preMsg) looks for the first equal row from the front, which is the intended one only if no earlier row compares equal to it; how NotifyData compares probably makes this harmless, but a position leaves no doubt. Since the list is linked, the two lookups for the neighbouring messages walk a ListIterator rather than calling get in a loop. getFirstContentMessage is the same lookup starting at 0, so it can share it and still give null when nothing but timelines exist.

For callers, the public methods keep their signatures. BaseChatHolder reads the list through getMessages and deletes through removeMessage, and both calls stay valid. What has to be checked is any screen that restores scrolling after a history load by assuming the old first row moved by exactly the batch size, because it can now move by one more or one fewer. Tests should pin the three deletions [T, A, B], [T1, A, T2, B] and [P, M, N] with a large combined gap, deleting A from [T, A], both outcomes at a prepend join, and an update whose new time creates a separator on one side and removes one on the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered rows of one chat in a LinkedList and serves them to a RecyclerView, with each
- * row's like value used as its view type. Appending may insert a timeline row before the new
- * message. Deleting a message also drops the timeline row directly above it. After an append or
+ * row's like value used as its view type. Appending, prepending, updating and deleting settle the
+ * timeline rows around the affected messages again: two neighbouring messages get a timeline row
+ * between them when PushSessionStore.buildTimeline gives one, and none otherwise. The rows handed
+ * to setMessages are taken as they are. After an append or
  * delete, the session's latest message and time are taken from the list's last row and saved
  * through PushSessionHelper. setSession must be called before appendMessage or removeMessage,
  * because both write to the session.
@@ -26,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,8 @@
     private PopupCondition holderFactory;
     /**
      * Rows in display order, oldest first; timeline rows sit between messages in the same list.
+     * A timeline row may also lead the list. It has no message above it to be judged against, so
+     * it is kept as long as a message follows.
      */
     private LinkedList<NotifyData> messages = new LinkedList<>();
 
@@ -99,19 +104,10 @@
 
     public void appendMessage(NotifyData message) {
 
-        // 插入消息之前，先判断是否需要插入时间信息
-        if (messages.size() > 0) {
-            NotifyData lastContent = messages.getLast();
-            // 如果上一条不是时间提示，则判断是否需要插入一条
-            if (lastContent.like != R.layout.view_item_chat_timeline) {
-                NotifyData timeline = PushSessionStore.buildTimeline(lastContent.owner, message.owner);
-                if (timeline != null) {
-                    messages.add(timeline);
-                }
-            }
-        }
-
         messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        // 插入消息之后，判断它的上方是否需要时间信息
+        refreshTimelineAbove(messages.size() - 1);
         notifyDataSetChanged();
 
         // 更新会话
@@ -129,7 +125,8 @@
     public void updateMessage(long x_mid, NotifyData message) {
         // The scan runs from the newest row and stops at the first row matching either the old id
         // x_mid or the new message's thumbnail. The update copies fields into the existing object,
-        // so its identity and position are unchanged.
+        // so its identity is unchanged. Its position moves by one when the timeline row above it
+        // appears or goes away.
         for (int i = messages.size() - 1; i >= 0; i--) {
             NotifyData item = messages.get(i);
             if (item.thumbnail == x_mid || item.thumbnail == message.thumbnail) {
@@ -139,6 +136,11 @@
                 item.thumbnail = message.thumbnail;
                 item.imagePath = message.imagePath;
                 item.content = message.content;
+                // The time may have changed, which affects the gap on both sides. The message below
+                // is settled first, so that i still points at the updated row afterwards. The old
+                // and new times are not compared, because message may be the same object as item.
+                refreshTimelineAbove(nextContentIndex(i + 1));
+                refreshTimelineAbove(i);
                 break;
             }
         }
@@ -162,25 +164,19 @@
             boolean isLast = index == (messages.size() - 1);
 
             // 单个删除
-            // 在删除某个消息的时候，需要判断这个消息上方的时间间隔是否需要一起删除
-            boolean needRemoveTimeTip = false;
-            // Only a timeline directly above is removed; one below the deleted message stays. For
-            // example, with [T, A, T, B], deleting B at index 3 also removes T at 2 and notifies
-            // the range (2, 2).
-            if (index > 0) {
-                NotifyData preMsg = messages.get(index - 1);
-                if (preMsg.like == R.layout.view_item_chat_timeline) {
-                    needRemoveTimeTip = true;
-                    messages.remove(preMsg);
+            messages.remove(index);
+            notifyItemRemoved(index);
+
+            // 删除某个消息之后，需要重新判断它的前后两条消息之间的时间间隔
+            // For example, deleting A from [T, A, B] leaves [T, B], and deleting B from
+            // [T, A, T, B] leaves [T, A]. A timeline row that is itself deleted stays deleted.
+            if (!isTimeline(message)) {
+                int next = nextContentIndex(index);
+                if (next < 0) {
+                    removeTrailingTimelines();
+                } else {
+                    refreshTimelineAbove(next);
                 }
-            }
-
-            messages.remove(message);
-
-            if (needRemoveTimeTip) {
-                notifyItemRangeRemoved(index - 1, 2);
-            } else {
-                notifyItemRemoved(index);
             }
 
             // 当最后一条被删除时
@@ -210,15 +206,93 @@
     public void prependMessages(List<NotifyData> messages) {
         if (messages == null || messages.isEmpty()) return;
         int size = messages.size();
-        // The older batch goes in front as it is, with no timeline inserted between it and the
-        // existing first row.
+        // The older batch goes in front as it is. Only the join is settled afterwards: the first
+        // message that was already here now has a message above it to be compared with.
         this.messages.addAll(0, messages);
         notifyItemRangeInserted(0, size);
+        refreshTimelineAbove(nextContentIndex(size));
     }
 
     public void clearMessages() {
         // No notify call is made here, so the RecyclerView changes only on a later notification.
         messages.clear();
+    }
+
+    private static boolean isTimeline(NotifyData item) {
+        return item.like == R.layout.view_item_chat_timeline;
+    }
+
+    /**
+     * Index of the first message at or after position, or -1 when no message is left there.
+     */
+    private int nextContentIndex(int position) {
+        ListIterator<NotifyData> iterator = messages.listIterator(position);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (!isTimeline(iterator.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the closest message before position, or -1 when there is none.
+     */
+    private int previousContentIndex(int position) {
+        ListIterator<NotifyData> iterator = messages.listIterator(position);
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (!isTimeline(iterator.previous())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新判断某条消息与上一条消息之间是否需要时间信息
+     * Each list change is notified at once. A position that holds no message is ignored.
+     */
+    private void refreshTimelineAbove(int position) {
+        NotifyData message = getMessage(position);
+        if (message == null || isTimeline(message)) return;
+
+        int previous = previousContentIndex(position);
+        int timelineIndex = previous + 1;
+        // When several timeline rows have met, only the one nearest to the message is kept.
+        while (position - timelineIndex > 1) {
+            messages.remove(timelineIndex);
+            notifyItemRemoved(timelineIndex);
+            position--;
+        }
+        // Without a message above there is nothing to compare, so a leading timeline row stays.
+        if (previous < 0) return;
+
+        boolean hasTimeline = timelineIndex < position;
+        NotifyData timeline = PushSessionStore.buildTimeline(messages.get(previous).owner, message.owner);
+        if (timeline == null) {
+            if (hasTimeline) {
+                messages.remove(timelineIndex);
+                notifyItemRemoved(timelineIndex);
+            }
+        } else if (hasTimeline) {
+            messages.set(timelineIndex, timeline);
+            notifyItemChanged(timelineIndex);
+        } else {
+            messages.add(timelineIndex, timeline);
+            notifyItemInserted(timelineIndex);
+        }
+    }
+
+    /**
+     * 删除列表末尾没有对应消息的时间信息
+     */
+    private void removeTrailingTimelines() {
+        while (!messages.isEmpty() && isTimeline(messages.getLast())) {
+            messages.removeLast();
+            notifyItemRemoved(messages.size());
+        }
     }
 
     public boolean hasMessage(long x_vid) {
@@ -231,17 +305,9 @@
     }
 
     public NotifyData getFirstContentMessage() {
-        NotifyData result = null;
         // Returns the first non-timeline row, or null when the list is empty or holds only
         // timeline rows.
-        for (int i = 0; i < messages.size(); i++) {
-            NotifyData item = messages.get(i);
-            if (item.like != R.layout.view_item_chat_timeline) {
-                result = item;
-                break;
-            }
-        }
-        return result;
+        return getMessage(nextContentIndex(0));
     }
 
     public void setManager(ChatInputPresenter manager) {
